In the text-and-image exercise, revealing the correct answer leaves the option list active. A learner who has just seen the solution can still tap an option. The wrong-book analysis can also be opened before any answer is marked, so it explains a solution that is not on screen. The view also keeps no record of whether an answer is out or which answer it was given.

Revealing an answer, correct or given, should lock the exercise. Opening the analysis should bring the correct answer with it when nothing is shown yet. Callers should be able to ask the view for its answer state.

Today the view hands every answer call straight to the option list. showAnswer() calls textOptionListView.showAnswer() and stops there. The comment above it states plainly that the list stays active after the correct answer is shown. showAnswer(Answer) shows the given answer and then calls freeze(). freeze() forwards to the list every time it is called. showWrongBookAnalyse() only makes wrongBookAnalyse visible. clear() drops the two child references. Nothing in the class remembers what has happened to the exercise.

That causes two concrete problems. First, the correct-answer path and the given-answer path disagree. After showAnswer() the learner can still select an option. That selection is made with the solution in plain view, so it means nothing, and it may overwrite the marking the list just drew. Second, showWrongBookAnalyse() can run on a fresh exercise. The analysis panel then appears next to an unmarked option list and explains an answer that is not shown anywhere. Both come from the same gap: the view has no notion of "the answer is out", so each call acts on its own.

I want that notion as a small piece of state on the view. It holds three things: a flag saying an answer has been revealed, a flag saying the list has been frozen, and the Answer passed to showAnswer(Answer), if any. Both reveal paths set the revealed flag and then call freeze(), so the two paths agree. freeze() skips the list call once the frozen flag is set. A second call on the list is probably harmless, but the view now knows its own state, and it is simpler to freeze once than to rely on the list tolerating repeats. showWrongBookAnalyse() checks the revealed flag and calls showAnswer() first when nothing is out yet.

Another option would be to let callers keep calling freeze() themselves after showAnswer(). The only other place I know of that touches this class is ExerciseResolver, which constructs it. The answer calls probably come through the IExerciseView type, so every caller would have to remember the extra step for this one subclass. Putting it inside showAnswer() keeps the rule in one place. It also makes the header comment true again once I rewrite it. That comment currently says the correct answer does not freeze the list. The comment inside showAnswer() says the same and has to be rewritten too.

I leave the fields without initializers. The constructor calls super(context, exercise) before anything else in this class runs. An explicit "= false" would be assigned after the superclass constructor returns. If that constructor ever reached an overridden method, the state it set would be wiped. Default values avoid that. clear() resets all three fields along with the references it already nulls, so a cleared view does not report a stale answer.

The order of calls matters in a few edge cases. Take showAnswer(a) followed by showWrongBookAnalyse(). The revealed flag is already true, so the analysis opens without calling showAnswer(). The given answer stays on screen exactly as it does today. Now take showAnswer() followed by showAnswer(a). The second call still shows a, records it, and the freeze it triggers is skipped because the list is already frozen. That matches the existing comment's intent that the given answer stays on screen. A direct freeze() before any reveal still freezes the list and sets only the frozen flag, so a later reveal marks the answer without freezing again.

For callers I add three read-only accessors: whether an answer is revealed, whether the options are frozen, and the given answer. Nothing existing changes signature. The constructor call in ExerciseResolver compiles and behaves as before, because the constructor body is untouched.

Two examples show the difference. On a fresh exercise, calling showAnswer() and then letting the learner tap an option currently leaves the list live, and the tap goes through. With the change, showAnswer() sets answerRevealed to true and optionsFrozen to true, and the list is frozen before the tap. On a fresh exercise, calling showWrongBookAnalyse() currently leaves answerRevealed unrecorded and makes only the analysis visible. With the change, answerRevealed is false at the check, so showAnswer() runs first. The correct answer is marked, the list is frozen, and then the analysis becomes visible.

A test should pin down four things. After showAnswer() the accessor reports revealed and frozen, and getGivenAnswer() is null. After showAnswer(a), getGivenAnswer() returns a. showWrongBookAnalyse() on a fresh view leaves the view revealed and frozen. After showAnswer(a), showWrongBookAnalyse() does not replace the given answer with the correct one. A last check should confirm that clear() returns all three accessors to false, false and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-and-image stem above a text option list. The constructor inflates the layout, finds
  * the children, sets the listeners, then shows the stem and the options. Only the option list
- * reacts to answer calls; the stem just displays the question. Showing a given answer also freezes
- * the list, but showing the correct answer does not.
+ * reacts to answer calls; the stem just displays the question. Revealing an answer in either form,
+ * the correct one or a given one, freezes the list, and the view remembers that an answer is out
+ * and which answer it was given. Showing the wrong-book analysis reveals the correct answer first
+ * if no answer is on screen yet.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -22,6 +24,12 @@
 public class TextImgToTextView extends IExerciseView {
     private TextImgStemView textImgStemView;
     private TextOptionListView textOptionListView;
+    // Whether an answer, correct or given, has been revealed on the option list.
+    private boolean answerRevealed;
+    // Whether the option list has been frozen, so it is frozen only once.
+    private boolean optionsFrozen;
+    // The answer passed to showAnswer(Answer), or null if none was shown.
+    private Answer givenAnswer;
 
     public TextImgToTextView(Context context, Exercise exercise) {
         super(context, exercise);
@@ -49,19 +57,27 @@
 
     @Override
     public void showWrongBookAnalyse() {
+        // The analysis explains the correct answer, so make sure an answer is on the list first.
+        if (!answerRevealed) {
+            showAnswer();
+        }
         wrongBookAnalyse.setVisibility(VISIBLE);
     }
 
     @Override
     public void showAnswer() {
-        // This call does not freeze the option list, so the list is still active after the correct
-        // answer is shown.
+        // Revealing the correct answer ends the exercise, so the list is frozen as well and no
+        // option can be picked after the solution is on screen.
         textOptionListView.showAnswer();
+        answerRevealed = true;
+        freeze();
     }
 
     @Override
     public void showAnswer(Answer answer) {
+        givenAnswer = answer;
         textOptionListView.showAnswer(answer);
+        answerRevealed = true;
         // After showing the answer it was given, the list is frozen, so that answer stays on
         // screen.
         freeze();
@@ -69,12 +85,34 @@
 
     @Override
     public void freeze() {
+        if (optionsFrozen) {
+            return;
+        }
         textOptionListView.freeze();
+        optionsFrozen = true;
     }
 
     @Override
     public void clear() {
         textImgStemView = null;
         textOptionListView = null;
+        answerRevealed = false;
+        optionsFrozen = false;
+        givenAnswer = null;
+    }
+
+    // Returns whether an answer, correct or given, has been revealed on this exercise.
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    // Returns whether the option list has been frozen.
+    public boolean isOptionsFrozen() {
+        return optionsFrozen;
+    }
+
+    // Returns the answer passed to showAnswer(Answer), or null if none was shown.
+    public Answer getGivenAnswer() {
+        return givenAnswer;
     }
 }
